FavoritesListFull and OtherError each carry their own copy of the code that turns a parcelled marker back into the singleton, and the copies differ only in the type they name. Every VMErrors variant also repeats the same describeContents. A change to the marker rule has to be made twice, and a comment in one object has to vouch for the other. Please state the rule for reading the singletons once, and the shared describeContents once. Parcelled values, the CREATOR fields with their types, and everything callers see must stay as they are.

FavoritesListFull and OtherError both write the int 1 in writeToParcel, and each declares an anonymous Parcelable.Creator to read it back. In both, createFromParcel returns the singleton when readInt() is not 0 and null otherwise, and newArray returns arrayOfNulls of the object's own type. Apart from the type name, the two creators are the same code. The comment in FavoritesListFull even has to say that OtherError works the same way, which shows that this is one rule stored in two places.

describeContents is a smaller case of the same thing. DuplicateFavoriteEntry, FavoritesListFull and OtherError each override it to return 0, although all three extend VMErrors, which is itself Parcelable. The base class can give that answer once. A variant that ever needs a different value can still override it, because an override in a sealed class stays open unless it is marked final.

For the creators I want a private top-level function, singletonCreator, that takes the instance and returns a Parcelable.Creator<T?>. The obvious alternative is an intermediate base class for the singletons, holding both the write and the read. That does not fit well: a public object cannot extend a private class in Kotlin, so the new type would join the visible hierarchy only to save a few lines. CREATOR also has to remain a static field on each object, so a base class could not supply it anyway. A private function leaves the set of types as it is.

The function has to be inline with a reified T because of newArray. arrayOfNulls needs the concrete element type at run time, and today newArray(2) on the FavoritesListFull creator gives an array of FavoritesListFull with two nulls. With reified T it still does. An unreified generic could not call arrayOfNulls<T> at all, and an array of the base type would be wrong for code that expects the specific one. The bound T : VMErrors keeps T itself non-null, so the nullable part appears only where the rule calls for it, in T?.

The values work out the same way before and after. If a parcel holds 1, the FavoritesListFull creator reads 1, finds that it is not 0 and returns FavoritesListFull; through singletonCreator(FavoritesListFull) the same comparison returns instance, which is that same object. If the parcel holds 0, both forms return null. The type inferred for CREATOR remains Parcelable.Creator<FavoritesListFull?>, and likewise for OtherError, so Java code that reads the static field sees the same declaration.

One point needs care: each object now passes itself as an argument while its own CREATOR is being initialised, whereas the present code only mentions the object inside createFromParcel, which runs later. This is safe because CREATOR is a @JvmField in an object, so it becomes a static field, and Kotlin assigns the object's instance before it runs the initialisers of such fields. I considered passing a lambda to delay the lookup, but that would add ceremony for a problem that does not arise here.

I leave both writeToParcel bodies alone. Each is a single writeInt(1), and moving that into VMErrors as a default would be a trap: a future variant with data could forget to override it and silently lose its value. The comment on the marker does need to move, since the nonzero rule and the nullable type now live in singletonCreator. A short pointer stays beside the write in FavoritesListFull. DuplicateFavoriteEntry only loses its describeContents override. MainViewModel still builds it from locationIdIndex and MainActivity still casts to it, so neither is affected.

A test should write each singleton to a parcel, rewind it, and check that the object's own CREATOR returns the identical instance, which also pins the initialisation order. A parcel holding 0 should give null from both creators. It is worth checking that newArray(2) returns an array whose component type is the specific object class, since that is what the reified parameter protects. Finally, describeContents should return 0 for all three variants.

@@ -9,8 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton variant. Such a variant parcels only a marker int: any nonzero
+ * value read back yields the instance, while 0 yields null, hence the nullable type.
+ */
+private inline fun <reified T : VMErrors> singletonCreator(instance: T): Parcelable.Creator<T?> =
+    object : Parcelable.Creator<T?> {
+        override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) instance else null
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
 sealed class VMErrors : Parcelable {
     abstract fun getErrorMessage(): ErrorMessages
+
+    override fun describeContents() = 0
 
     /**
      * atIndexOfFavorite is the only parcelled value: index 3 is written as the int 3 and read back
@@ -20,8 +33,6 @@
         override fun getErrorMessage(): ErrorMessages {
             return ErrorMessages.DuplicateFav
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(atIndexOfFavorite)
@@ -42,20 +53,13 @@
             return ErrorMessages.FavListFull
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 is a marker: any nonzero value read back yields the singleton, while 0 makes
-            // the CREATOR return null, hence its nullable type; OtherError works the same way.
+            // The 1 is the marker that singletonCreator reads back.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FavoritesListFull?> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0)  FavoritesListFull else null
-
-            override fun newArray(size: Int) = arrayOfNulls<FavoritesListFull>(size)
-        }
+        val CREATOR = singletonCreator(FavoritesListFull)
     }
 
     object OtherError : VMErrors() {
@@ -63,18 +67,12 @@
             return ErrorMessages.OtherError
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OtherError?> {
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt()!= 0)  OtherError else null
-
-            override fun newArray(size: Int) = arrayOfNulls<OtherError>(size)
-        }
+        val CREATOR = singletonCreator(OtherError)
     }
 
     enum class ErrorMessages : Parcelable {
